The notification settings list is harder to maintain than it needs to be. Handling of a server reply is one block nested several levels deep, with the same server error raised in two separate branches, a parsed error object that nobody uses, and each item's checked value read twice. The master switch is looked up again every time it is needed, and the test for whether an item has to flip is spelled out in a roundabout way. Please simplify and remove the repetition, so later changes are safer. What the user sees must stay exactly the same.

The heart of the problem is the body of onReceive. Once the reply is parsed, it asks whether there is a "response" object, then whether the command matches, then whether the "list" array is non-empty, empty or absent. Each answer opens another level, so the loop that builds the rows sits far to the right, and the branches that report a failure end up a long way from the conditions that lead to them.

That distance hides a repetition. When "response" is present but "list" is not an array, the code shows R.string.server_error; when "response" is absent and "error" is an object, it shows the same string through a slightly longer expression, going via getActivity() for the resources. These are one action written twice. Anyone who changes how a server error is presented has to find both, and nothing in the structure suggests that a second one exists.

There is also a branch that does nothing. For a command other than "cmd_notif_settings_get", the code reads the "error" object into a local and then drops it. optJSONObject only looks a value up and returns null when there is none, so leaving that read out cannot alter anything. What remains is the plain rule that a response to any other command is ignored, and the absence of a final else says that well enough.

Inside the loop, "checked" is fetched once to decide whether the all-checked flag should drop and again to build the NotificationSuppliers object. The two tests are written as opposites, == 0 and != 0, so a reader has to confirm that they agree. One boolean per row serves both uses, and the flag itself becomes a plain boolean instead of a boxed Boolean, which has no purpose for a local that is never null.

The master switch shows the same habit on a smaller scale. R.id.generalSettings is looked up and cast in onCreateView to attach mListener, again in onItemClick to set it off, and again in the receiver to set it on. All three want the same view from the same rootView. I keep it in a private field, generalSwitch, assigned in onCreateView at the point where the listener is attached, next to the other view references the class already holds.

A field is safe here because it has the same lifetime as rootView. Both are assigned in onCreateView, so if the view is created again, both are replaced together and the switch cannot point into an older hierarchy while rootView points into a newer one. A row tap cannot happen before the view exists, and the receiver already depends on rootView being set, so no path gains a new way to meet a null reference.

The condition in mListener, (isChecked && !ns.checked) || (!isChecked && ns.checked), is an exclusive or written out in full. It is true exactly when the two values differ, so ns.checked != isChecked says the same thing. With the switch going on, an item at false flips and an item at true is skipped, under both forms; going off, the reverse holds. I leave notifyDataSetChanges alone, since modify may already be true from an earlier toggle and so cannot stand in for it.

For the reply I move the list handling into a private method of the fragment, showList, which takes the array and deals with the absent and empty cases first, returning from each. The row-building code then runs at the method's top level. I considered only inverting conditions in place, but the loop would still sit within the try block and the command test, and the three outcomes for the list would still be tangled up with the two outcomes for the envelope.

I put the shared error call in a second small method, showServerError. It uses the fragment's own getResources(), as one of the two present calls does. For an attached fragment that gives the activity's resources, the same as the longer form. The receiver already calls hideProgressDialog on getActivity() before parsing, so a detached fragment fails there before either error path is reached, and the choice between the two forms makes no difference.

Some details must not drift. The row is still obtained with array.get(i) and a cast, because getJSONObject would turn a wrong element type into a JSONException that the catch block swallows, and that is a different outcome. The settings bar is still made visible before adapter.clear(), and the fields are still read in the order checked, id, name, so a malformed row stops at the same point with the same earlier rows added. showList declares JSONException, so the existing catch still handles it.

The call on cmd also keeps its receiver: it stays cmd.equalsIgnoreCase with the literal as the argument. Swapping them would quietly tolerate a missing command, which may be sensible, but it is a change of behaviour and does not belong in a simplification. Likewise the switch is still turned on only after notifyDataSetChanged, because setting it runs mListener, and at that moment every item must already be in the adapter with its final state.

Take a list whose "checked" values are 1, 1 and 0. Today isChecked stays true for two rows and becomes false on the third, the rows are built as true, true, false, and the switch is left as it was. With the new code checked is true, true, false, allChecked ends false, and the switch is again untouched. With values 1 and 2, both versions build two checked rows and turn the switch on, since any nonzero value counts.

For the envelope, a reply of {"response":{}} has no array, so the server error appears today through the last else of the list test, and afterwards through the null check in showList. A reply of {"error":{}} shows the same message by the other route in both versions. A reply of {} shows nothing in either. An empty "list" shows supplier_none and hides the bar, now and after, and the adapter is not cleared in that case, which I keep.

ActivityNotification implements OnCloseFragment, and the fragment is created elsewhere with its no-argument constructor; neither is affected, because everything new is private. Tests worth having would pin the outcomes rather than the structure: the reply shapes above, the all-checked list turning the switch on without marking the list as modified, and a row tap setting the switch off without unchecking the other rows. The last one guards the detaching of the listener, which stays as it is apart from using the field.

@@ -59,6 +59,10 @@
     private String type;
     ListView listView;
     View rootView;
+    /**
+     * The master switch inside rootView, bound in onCreateView.
+     */
+    private Switch generalSwitch;
     SearchView sv;
     CompoundButton.OnCheckedChangeListener mListener;
     /**
@@ -111,7 +115,7 @@
                 boolean notifyDataSetChanges = false;
                 for(int i=0;i<adapter.getCount();i++) {
                     NotificationSuppliers ns = adapter.getItem(i);
-                    if((isChecked && !ns.checked) || (!isChecked && ns.checked)){
+                    if(ns.checked != isChecked) {
                         ns.checked = isChecked;
                         modify = true;
                         notifyDataSetChanges = true;
@@ -122,7 +126,8 @@
 
             }
         };
-        ((Switch)rootView.findViewById(R.id.generalSettings)).setOnCheckedChangeListener(mListener);
+        generalSwitch = (Switch)rootView.findViewById(R.id.generalSettings);
+        generalSwitch.setOnCheckedChangeListener(mListener);
 
         listView = (ListView)rootView.findViewById(R.id.listView);
         // Starts empty; the receiver fills it when the server reply arrives.
@@ -193,11 +198,49 @@
         modify = true;
         adapter.modifyChecked(id, !adapter.getItem(id).checked);
         adapter.notifyDataSetChanged();
-        Switch general =(Switch) rootView.findViewById(R.id.generalSettings);
-        general.setOnCheckedChangeListener(null);
-        general.setChecked(false);
-        general.setOnCheckedChangeListener(mListener);
+        generalSwitch.setOnCheckedChangeListener(null);
+        generalSwitch.setChecked(false);
+        generalSwitch.setOnCheckedChangeListener(mListener);
         sv.clearFocus();
+    }
+
+    /**
+     * Shows the "list" array of a reply. A missing array (null) is reported as a server error.
+     */
+    private void showList(JSONArray array) throws JSONException {
+        if(array == null) {
+            showServerError();
+            return;
+        }
+        View settingsBar = rootView.findViewById(R.id.notification_settings_bar);
+        if(array.length() == 0) {
+            // An empty list shows the "no results" view and hides the settings bar.
+            rootView.findViewById(R.id.supplier_none).setVisibility(View.VISIBLE);
+            settingsBar.setVisibility(View.GONE);
+            return;
+        }
+
+        settingsBar.setVisibility(View.VISIBLE);
+        // Cleared and refilled, replacing any earlier rows.
+        adapter.clear();
+        // Stays true only if every item has a nonzero "checked"; values 1,1,0 give false.
+        boolean allChecked = true;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonSupplier = (JSONObject) array.get(i);
+            boolean checked = jsonSupplier.getInt("checked") != 0;
+            allChecked = allChecked && checked;
+            adapter.add(new NotificationSuppliers(jsonSupplier.getInt("id"), jsonSupplier.getString("name"), checked));
+        }
+        adapter.notifyDataSetChanged();
+
+        // Turning the switch on runs mListener, but every item is already checked, so nothing
+        // flips and modify stays false. Otherwise the switch is left as it was.
+        if(allChecked)
+            generalSwitch.setChecked(true);
+    }
+
+    private void showServerError() {
+        SerifulStelar.showError(getActivity(), getResources().getString(R.string.server_error));
     }
 
     class NotificationSettingsListDataReceiver extends BroadcastReceiver {
@@ -216,58 +259,13 @@
             try {
                 JSONObject jsonRezultat = new JSONObject(m);
                 JSONObject jsonList = jsonRezultat.optJSONObject("response");
-                if(jsonList != null) {
-                    if(cmd.equalsIgnoreCase("cmd_notif_settings_get")) {
-                        JSONArray array = jsonList.optJSONArray("list");
-                        // With a non-empty list the settings bar is shown and the adapter is
-                        // cleared and refilled, replacing any earlier rows.
-                        if(array != null && array.length() > 0) {
-                            rootView.findViewById(R.id.notification_settings_bar).setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            // Stays true only if every item has a nonzero "checked"; values 1,1,0
-                            // give false. The master switch is turned on only in the all-checked
-                            // case and is otherwise left as it was.
-                            Boolean isChecked = true;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonSupplier = (JSONObject) array.get(i);
-                                
-                                if(jsonSupplier.getInt("checked") == 0)
-                                    isChecked = false;
-
-                                // Any nonzero "checked" value counts as checked.
-                                NotificationSuppliers supplier = new NotificationSuppliers(jsonSupplier.getInt("id"), jsonSupplier.getString("name"), jsonSupplier.getInt("checked") != 0);
-
-                                adapter.add(supplier);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // Turning the switch on runs mListener, but every item is already
-                            // checked, so nothing flips and modify stays false.
-                            if(isChecked)
-                                ((Switch)rootView.findViewById(R.id.generalSettings)).setChecked(true);
-
-                        } else if (array != null && array.length() == 0) {
-                            //show no results
-                            rootView.findViewById(R.id.supplier_none).setVisibility(View.VISIBLE);
-                            // An empty list shows the "no results" view and hides the settings
-                            // bar.
-                            rootView.findViewById(R.id.notification_settings_bar).setVisibility(View.GONE);
-                        } else {
-                            //error
-                            SerifulStelar.showError(getActivity(), getResources().getString(R.string.server_error));
-                        }
-                    } else {
-                        // For any other command the "error" object is read but not acted on.
-                        JSONObject jsonError = jsonRezultat.optJSONObject("error");
-                    }
-                } else {
+                if(jsonList == null) {
                     // With no "response" object, a server error is shown only if an "error" object
                     // is present.
-                    JSONObject jsonError = jsonRezultat.optJSONObject("error");
-                    if(jsonError != null) {
-                        //error
-                        SerifulStelar.showError(getActivity(), getActivity().getResources().getString(R.string.server_error));
-                    }
+                    if(jsonRezultat.optJSONObject("error") != null)
+                        showServerError();
+                } else if(cmd.equalsIgnoreCase("cmd_notif_settings_get")) {
+                    showList(jsonList.optJSONArray("list"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
